When raising, the amount dialog does not say how many chips the player has. If the input is rejected (not a number, zero, or too long), the same dialog just reappears with no explanation. Show the available chips in the prompt and explain why an entry was refused.

Today the raise branch of `tahHraca` seeds `suma` with "0" and loops while the text does not match `[0-9]{1,9}` or parses to a value of at most zero. Each pass shows the same bare question, "Zadaj sumu o ktorú chceš zvýšiť". If the player types "abc", "0" or a ten-digit number, the identical dialog simply comes back. Nothing tells them what went wrong, and nothing on the dialog shows their stack. They have to read it off the table, behind the modal. Cancel returns `null`, and the method returns without a move.

I want the loop to give feedback without changing what counts as valid. I am pulling the input handling into a small private static helper, `nacitajNavysenie`. It builds the prompt once, adding the player's current `getVsetkyZetony()` to it. It then loops forever: `null` gives -1, and a valid entry gives its parsed value. Anything else triggers a `JOptionPane.showMessageDialog` that explains the rule, and then the player is asked again. Because the loop now starts straight with the dialog, the "0" sentinel is no longer needed. The error message also never shows before the first prompt. In `tahHraca`, a negative result maps to the same early `return` as Cancel did before, so `stlaceneTlacitko` keeps its value exactly as now. A positive result goes unchanged to `raise`.

The validation rule stays the same: one to nine digits, greater than zero. That still keeps `Integer.parseInt` within int range. I am deliberately not rejecting amounts above the chip count. What `raise` does with such amounts is handled in the player class, probably by capping or going all-in, and I do not want to change game rules here. The prompt only informs.

Examples: entering "500" with 20000 chips currently raises by 500 after one dialog. With the helper it also raises by 500 after one dialog, whose text now ends "(máš 20000 žetónov)". Entering "abc" and then "500" currently shows two identical prompts. Now an explanation appears between them, and the result is still `raise(500)`. A test should pin down that Cancel still leaves the turn without acting. It should also check that "0" and ten-digit input are still refused.

@@ -272,6 +272,26 @@
 	}
 
 	/**
+	 * Vypyta od hraca sumu navysenia, zobrazi mu jeho zetony a vysvetli chybny vstup.
+	 * 
+	 * @return kladna suma, alebo -1 ak hrac zrusil zadavanie
+	 */
+	private static int nacitajNavysenie() {
+		String vyzva = "Zadaj sumu o ktorú chceš zvýšiť (máš " + hra.vratHraca(0).getVsetkyZetony() + " žetónov)";
+		while (true) {
+			String suma = JOptionPane.showInputDialog(vyzva);
+			if (suma == null) {
+				return -1;
+			}
+			// Accepts 1 to 9 digits above zero, which keeps parseInt within int range.
+			if (suma.matches("[0-9]{1,9}") && Integer.parseInt(suma) > 0) {
+				return Integer.parseInt(suma);
+			}
+			JOptionPane.showMessageDialog(null, "Suma musí byť kladné celé číslo s najviac 9 číslicami.");
+		}
+	}
+
+	/**
 	 * Odohra tahy vsetkych hracov s odchylkami kedy su allin
 	 */
 	public static void tahHraca() {
@@ -280,17 +300,12 @@
 		} else if (stlaceneTlacitko == 2) {
 			hra.vratHraca(0).call();
 		} else if (stlaceneTlacitko == 3) {
-			String suma = "0";
-			// Accepts 1 to 9 digits above zero, which keeps parseInt within int range. The initial
-			// "0" forces at least one prompt.
-			while(!suma.matches("[0-9]{1,9}") || Integer.parseInt(suma) <= 0) {
-				suma =  JOptionPane.showInputDialog("Zadaj sumu o ktorú chceš zvýšiť");
-				if (suma == null) {
-					// Cancel leaves without a move, and stlaceneTlacitko keeps its value.
-					return;
-				}
-			}
-			hra.vratHraca(0).raise(Integer.parseInt(suma));
+			int suma = nacitajNavysenie();
+			if (suma < 0) {
+				// Cancel leaves without a move, and stlaceneTlacitko keeps its value.
+				return;
+			}
+			hra.vratHraca(0).raise(suma);
 		} else if (stlaceneTlacitko == 4) {
 			hra.vratHraca(0).fold();
 		}
